Tapping a picture in a post always opens the image pager at its first picture. If a post has several photos or goods and I tap the third thumbnail, I land on the first one and have to swipe to reach the picture I chose. The tapped thumbnail should open the pager on that same picture, for photo posts and for goods posts. This should hold even when the goods shown in the grid and the goods listed in the pager are not the same set. Taps on the grid outside a thumbnail, and video posts, should behave as they do now.

Right now the only tap handler on a post's pictures is the one on picLL, the RelativeLayout that holds the grid. The four ImageViews have no listeners of their own, so a tap anywhere in the grid reaches picLL, and picLL calls imgClick with just the data index. imgClick then starts ImagePagerActivity with "image_index" hard-coded to 0 in both the files branch (news_type 1) and the goods branch (news_type 3). The comment in the files branch states this outright: the pager opens at index 0. The grid shows up to four pictures, but which one was tapped is never recorded.

To open at the tapped picture I need two things. First, I need to know which ImageView received the tap. Second, I need to know which picture index that view shows. The second is less obvious than it looks, because the slot order in both grids is irregular. With three or more pictures, entry 0 goes to iv1, entry 1 to iv3, entry 2 to iv2 and entry 3 to iv4. With exactly two pictures, entry 1 goes to iv2 and iv3 is GONE. So a fixed view-to-index table is wrong for iv2. Rather than rebinding listeners in every branch of onBindViewHolder, I read the layout as it currently stands. If iv3 is visible, iv2 shows entry 2. If iv3 is hidden, iv2 shows entry 1. That rule holds for both the files grid and the goods grid in viewByCircle, since both use the same slot order and the same visibility pattern.

I install one shared listener on iv1 to iv4 in the ContentViewHolder constructor. It reads getLayoutPosition() minus 2 at tap time, just as the picLL listener does with holder.getLayoutPosition(). A new thumbIndex helper maps the tapped view to a picture index. This way the listeners are created once per holder rather than on every bind, and they still follow the row after insertions or deletions. The picLL listener stays for taps on the grid's gaps and passes index 0, which is today's behaviour. imgClick is private, so I can extend its signature with the starting index without affecting any caller outside the adapter.

Video posts (news_type 2) show only iv1 and keep the download-and-play path. The index is simply ignored there. A tap on iv1 now reaches iv1's own listener instead of picLL, but it still calls imgClick for the same data index, so behaviour is unchanged. Type 0 posts also fill the grid through viewByCircle, but imgClick does nothing for them. That stays as it is.

For the files branch the index is used directly. I still guard it, falling back to 0 when the index is not below size. A thumbnail is only visible when the grid holds at least that many pictures, so the fallback should never trigger in practice. It does protect against a post whose files changed between bind and tap. Example: a type 1 post with 7 files renders four thumbnails and "共7张". Tapping iv2 (iv3 visible) gives index 2. Today the pager opens on file 0. With the change it opens on file 2, and the full 7-file list is still passed.

The goods branch has a real mismatch, which the existing comment already points out. The grid (goodsImgUrls) numbers the slots whose small-image URL is non-null. The pager array numbers the slots whose name is non-null. A grid index therefore cannot be reused as a pager index. I add goodsPagerIndex for this. It walks the four goods slots in order, counts image-bearing slots until it reaches the tapped grid index, and returns how many named slots came before that slot. If the tapped slot has no name, it has no page, and the pager opens at 0 as it does today. I build boolean arrays from the existing null checks rather than arrays of the values. That way I rely only on the comparisons with null that the file already makes, not on the getters' return types.

Example for the goods case: slots 1 and 3 have image URLs, and slots 1, 2 and 3 have names. The grid has two pictures, so slot 1 is in iv1, slot 3 is in iv2, and iv3 is hidden. Tapping iv2 gives grid index 1, which is slot 3. Two named slots precede it (slots 1 and 2), so the pager index is 2. The pager list is slot 1, slot 2, slot 3, so index 2 is exactly the goods tapped. Today the same tap opens on slot 1.

No caller outside this class is affected. The activity constructs the adapter, sets topPicClick and setCurrentDate, and none of that changes. The comments that describe picLL as the only picture listener and say the pager opens at index 0 become false, so I rewrite them to describe the per-thumbnail behaviour.

For tests I would pin down several things. thumbIndex should return 0, 1, 3 for iv1, iv3, iv4, and 2 or 1 for iv2 depending on whether iv3 is visible. goodsPagerIndex should give the mapping above, return 0 for an unnamed tapped slot, and be the identity when every slot has both a name and an image. For a type 1 post, a tap on each visible thumbnail should put the matching "image_index" in the intent, and a tap on the picLL background should still send 0.

@@ -138,12 +138,13 @@
             cHolder.initOnClick(holder.getLayoutPosition() - 2);
             final CircleBean circle = dataList.get(holder.getLayoutPosition() - 2);
             cHolder.setUserlist(circle.getUp_list());
-            // Unlike the delete button, the picture listener reads the layout position at tap time
-            // and then subtracts the two header rows.
+            // Unlike the delete button, the picture listeners read the layout position at tap time
+            // and then subtract the two header rows. Taps on a thumbnail are handled by the holder
+            // and open that picture; taps elsewhere in the grid open the first one.
             cHolder.picLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    imgClick(holder.getLayoutPosition() - 2);
+                    imgClick(holder.getLayoutPosition() - 2, 0);
                 }
             });
             cHolder.tv_content.setText(circle.getContent());
@@ -532,7 +533,35 @@
             // The liker list gets its layout manager and an empty adapter once per holder;
             // setUserlist swaps in a new adapter on every bind.
             initLikePerson();
-
+            // Each thumbnail opens the full view at the picture it shows, read at tap time.
+            View.OnClickListener thumbClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    imgClick(getLayoutPosition() - 2, thumbIndex(view));
+                }
+            };
+            iv1.setOnClickListener(thumbClick);
+            iv2.setOnClickListener(thumbClick);
+            iv3.setOnClickListener(thumbClick);
+            iv4.setOnClickListener(thumbClick);
+
+        }
+
+        /**
+         * Index of the picture a thumbnail shows. Both grids place pictures in iv1, iv3, iv2, iv4
+         * order, except that with exactly two pictures the second goes to iv2 and iv3 is hidden.
+         */
+        private int thumbIndex(View view) {
+            if (view == iv3) {
+                return 1;
+            }
+            if (view == iv2) {
+                return iv3.getVisibility() == View.VISIBLE ? 2 : 1;
+            }
+            if (view == iv4) {
+                return 3;
+            }
+            return 0;
         }
 
         /**
@@ -651,23 +680,25 @@
     /**
      * Opens the full view for the post at data index pos, chosen by news_type: 1 pages through all
      * files, 3 pages through the goods with captions, 2 downloads and plays the video, and other
-     * types do nothing.
-     */
-    private void imgClick(int pos) {
+     * types do nothing. index is the grid picture that was tapped; the pager starts there, and
+     * the video ignores it.
+     */
+    private void imgClick(int pos, int index) {
         // Taps that YUtils.isFastDoubleClick reports as too quick are dropped, so a burst of taps
         // starts one pager or download.
         if (!YUtils.isFastDoubleClick()) {
             ArrayList<String> array = new ArrayList<>();
             ArrayList<String> titleArray = new ArrayList<>();
             // Each file is passed to YUtils.getImgUrl with -1 where the grid used 100; the title
-            // list stays empty for file pictures. The pager opens at index 0.
+            // list stays empty for file pictures. The pager opens at the tapped picture, or at 0
+            // if that index is past the end of the files.
             if (dataList.get(pos).getNews_type() == 1) {
                 int size = dataList.get(pos).getFiles_json().size();
                 for (int i = 0; i < size; i++) {
                     array.add(YUtils.getImgUrl(dataList.get(pos).getFiles_json().get(i).getUrl(), -1));
                 }
                 context.startActivity(new Intent(context, ImagePagerActivity.class)
-                        .putExtra("image_index", 0)
+                        .putExtra("image_index", index < size ? index : 0)
                         .putExtra("image_urls", array)
                         .putExtra("title_array", titleArray));
             } else if (dataList.get(pos).getNews_type() == 3) {
@@ -693,7 +724,8 @@
                     titleArray.add(dataList.get(pos).getGoods4__name() + "\n￥" + dataList.get(pos).getGoods4__price() / 100.0);
                 }
                 context.startActivity(new Intent(context, ImagePagerActivity.class)
-                        .putExtra("image_index", 0)
+                // The grid index is translated, since grid and pager can number goods differently.
+                        .putExtra("image_index", goodsPagerIndex(dataList.get(pos), index))
                         .putExtra("image_urls", array)
                         .putExtra("title_array", titleArray));
             } else if (dataList.get(pos).getNews_type() == 2) {
@@ -712,6 +744,32 @@
                         });
             }
         }
+    }
+
+    /**
+     * Turns a goods grid index into the matching pager index. The grid numbers the slots with a
+     * non-null image URL and the pager the slots with a non-null name, so the tapped slot is found
+     * first and the named slots before it are counted. A tapped slot without a name has no page
+     * and opens the pager at 0.
+     */
+    private int goodsPagerIndex(CircleBean circle, int gridIndex) {
+        boolean[] hasImg = {circle.getGoods1__small_image__fileurl() != null,
+                circle.getGoods2__small_image__fileurl() != null,
+                circle.getGoods3__small_image__fileurl() != null,
+                circle.getGoods4__small_image__fileurl() != null};
+        boolean[] hasName = {circle.getGoods1__name() != null, circle.getGoods2__name() != null,
+                circle.getGoods3__name() != null, circle.getGoods4__name() != null};
+        int shown = -1;
+        int named = 0;
+        for (int slot = 0; slot < hasImg.length; slot++) {
+            if (hasImg[slot] && ++shown == gridIndex) {
+                return hasName[slot] ? named : 0;
+            }
+            if (hasName[slot]) {
+                named++;
+            }
+        }
+        return 0;
     }
 
     /**
